On the continuous photo screen, one tap on back leaves at once and silently drops every photo taken so far. When photos have been taken, going back, by on-screen button or system key, should warn first and leave only on a second press within two seconds.

The on-screen back control calls finish() directly from its click handler, whatever the photo list holds. The system back key probably does the same through the platform default. Callers collect the photos from the ABSOLUTE_PATHS result, and a bare finish() hands them nothing. So a stray tap after ten shots costs the user all ten, with no hint that it is about to happen. Only the Complete button asks how many pictures mPicturesAdapter holds before leaving.

I want one rule for both ways out, so the decision goes into a small helper, confirmLeave(), that answers whether leaving may go ahead. The back control then calls finish() as it does now, and onBackPressed() calls super, so whatever the base class does there is kept. Routing the on-screen control through onBackPressed() would be shorter, but it could pick up base class behaviour that finish() does not have. A dialog would also work, but this screen already talks to the user through showToast, and a second press is lighter than a modal box over a camera preview.

With an empty list, confirmLeave() returns true and one press leaves, exactly as today. With one photo and a first press at clock value 10000, today the screen closes. With the change it shows the toast and stays. A second press at 11500 is 1500 ms later, under the 2000 ms limit, so it leaves. A second press at 12000 is exactly 2000 ms later, which is not under the limit, so it warns again and starts a new window. lastLeavePress starts at 0, so the first press can never pass as a second one on a sanely set clock.

Both controls share the same timestamp, so a tap on the button followed by the system key counts as two presses, which seems right. I use System.currentTimeMillis(); a clock set backwards between presses would let the second one through, which I accept for a prompt this short. Photo files left behind after a confirmed exit are not touched, as now. A test should pin the empty list, the first press with one photo, and second presses on either side of the limit, through both controls.

@@ -41,8 +41,10 @@
 
     public static final String ABSOLUTE_PATHS = "absolutePaths";
     private static final int MAX_IMAGE_SIZE = 16;
+    private static final long LEAVE_CONFIRM_MILLIS = 2000;
 
     private int alreadyImageSize;
+    private long lastLeavePress = 0;
     private boolean flashOn = false;
     private float screenProp = 0f;
 
@@ -147,7 +149,9 @@
         rlBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (confirmLeave()) {
+                    finish();
+                }
             }
         });
         btnComplete.setOnClickListener(new View.OnClickListener() {
@@ -163,6 +167,26 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * 已有照片时，需在限定时间内再按一次返回才离开，以免误触丢掉整组照片
+     */
+    private boolean confirmLeave() {
+        long now = System.currentTimeMillis();
+        if (mPicturesAdapter.getCount() == 0 || now - lastLeavePress < LEAVE_CONFIRM_MILLIS) {
+            return true;
+        }
+        lastLeavePress = now;
+        showToast("再按一次将放弃已拍的照片");
+        return false;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (confirmLeave()) {
+            super.onBackPressed();
+        }
     }
 
     private void setFlashRes() {
